In the quoted reply row, the user name's maximum width is worked out from the full screen width, once, when the reply is bound. If the row is narrower than the screen, as in split screen or a side-by-side layout, a long name can take more room than exists and crowd out the floor label and host badge. If the row's width changes while it is showing, the old limit stays. The name should be limited by the room its own row has, and keep up when that changes. Rows as wide as the screen should look as they do now.

The name in a quoted reply shares its line with a floor label and, for the topic's author, a host badge. To keep those visible, fillDataToView finishes by calling userNameText.setMaxWidth with the result of computeNameMaxWidth. That method adds up a band of space the name may not use: the floor label's measured text, 83dp for the portrait, 30dp for the badge when it is not GONE, and two 5dp margins. It then subtracts the band from SystemUtil.getScreenWidthIntPx().

The band describes the row, but the number it is taken from describes the screen. The two agree only when the row spans the whole screen. As soon as the list sits in something narrower, the subtraction starts from too large a figure and the name is allowed more than its share. Nothing in the calculation looks at convertView, which is the view that actually has the width in question.

The second half of the problem is timing. The cap is set during binding and at no other moment. If the row is laid out again at a different width without being bound again, the limit from the earlier binding remains. An activity that is recreated on rotation hides this, because its rows are bound afresh, but one that handles size changes itself does not. I do not know which kind hosts this list, and the row should not have to care.

Concrete numbers make it plain. Take a density of 3, a 1080px screen, a floor label measuring 60px and the badge shown. The band is 20+83+30+5+5 = 143dp, or 429px, so the present cap is 651px. In a row that is 540px wide the cap is still 651px, which is wider than the row itself, so it restrains nothing. Starting from the row gives 540-429 = 111px, which is tight but leaves the label and badge their room.

For the full-width case I want no difference. With a 1080px row the new calculation is 1080-429 = 651px, the same as today. To keep that true at awkward densities too, I leave the band arithmetic as it is, including the conversion of the label's pixels to dp and back. Subtracting the label's pixels directly would avoid a rounding step, but it could shift the cap by a pixel or so on ordinary phones, and nobody needs that.

The obvious difficulty is that a freshly inflated row has no width when it is first bound: getWidth() returns 0 until the first layout. So I need a starting value, and the screen width is the sensible one, since it is what the code uses now and is exactly right for full-width rows. A recycled row usually already has its real width, so it gets the correct cap straight away at binding.

After that the row has to learn its true width, and a layout change listener on convertView is the natural way. It fires after each layout with the new bounds, so it covers both the first layout of a new row and any later resize. The class already acts as its own click listener, so implementing View.OnLayoutChangeListener on it follows the same habit. Registering it in inflateConvertView ties it to the view it watches, next to the lookups of the child views.

I considered using the parent passed to inflateConvertView instead. Its width is probably known by the time rows are created, and it would spare a narrow row its first, too generous, cap. But it is only a snapshot at inflation, it would need correcting for any padding on the list, and it does nothing for later resizes. The listener is needed anyway, and one mechanism is easier to reason about than two. The price is that a new row in a narrow list may be drawn once with the wider cap before it settles.

Calling setMaxWidth directly from the layout callback would be a mistake, because it requests a layout while one is still running and such requests can be lost. Posting the update to the view lets the current pass finish first. I keep one Runnable per wrapper and remove any pending copy before posting, so a burst of layouts during a resize leads to a single recalculation. When it runs, it reads the row's width and the badge and label as they are at that moment, so a rebinding in between does no harm.

The update must not feed itself, since setting the cap triggers another layout. I therefore remember the row width the present cap was computed from, and the listener does nothing when the new width equals it. On a full-width row the remembered value is the screen width, the first layout reports the same number, and no extra pass happens at all. On a 540px row the first layout differs from 1080, one update is posted, and the following layout matches 540 and stops there.

That reasoning assumes the row's width is set by the list and not by its contents. If the root of the layout wrapped its content, changing the name's cap could change the row's width and prompt further updates. A list row's root is probably set to fill the list's width, but this is the one thing in the layout resource that still has to be checked.

Very narrow rows need a lower bound. With the same 429px band, a 400px row would give -29, and a negative maximum width makes no sense for a TextView. The result should stop at 0, which means the name gives way entirely and the label and badge keep what there is. The listener also ignores a layout with no width, since there is nothing useful to derive from it, and one that arrives before any reply is bound, because the badge and label have no meaningful state yet.

The fixed widths are worth naming while the method is reworked. At present they are local variables inside it, though they describe the row's layout and hold for every calculation. As constants with a dp suffix beside the class declaration they say what unit they are in, which matters in a method that mixes dp and px. The method then takes the row's width in pixels as its argument, so the figure compared in the listener and the figure used in the subtraction are the same one. The constructor stays as it is, so the feed adapter that creates this wrapper with its context needs nothing new.

A test should pin the cap through the name view's getMaxWidth(). With the values above it should read 651 after binding a new row and still 651 after layout at 1080px; after layout at 540px and once the posted work has run, it should read 111. Laying the same row out at 1080px again should bring it back to 651 without another binding. Two more cases are worth having: the badge hidden at 540px, where the band is 113dp and the cap 201, and a 400px row with the badge, where the cap is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one quoted reply inside a topic's comment list. fillDataToView reads a BbsTopicReplyListPO
  * from extraData and fills the user name with its VIP tag, the floor label, the summary and the
- * host badge. It then caps the name width from what those steps left visible. The reply stays in a
+ * host badge. It then caps the name width from what those steps left visible and from the width of
+ * the row, and the cap is renewed when the row is laid out at another width. The reply stays in a
  * field so that applyTheme can choose the name colour and onClick can open that reply's detail
  * page.
  */
@@ -29,7 +30,13 @@
  * 描述： 帖子评论列表，引用回复展示
  */
 
-public class CiteReplyWrapper extends ListViewBaseWrapper implements View.OnClickListener {
+public class CiteReplyWrapper extends ListViewBaseWrapper implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    //用户名所在行的固定宽度，单位dp
+    private static final int PORTRAIT_WIDTH_DP = 83;
+    private static final int HOST_BADGE_WIDTH_DP = 30;
+    private static final int NAME_MARGIN_RIGHT_DP = 5;
+    private static final int CONTENT_MARGIN_RIGHT_DP = 5;
 
     //数据
     private BbsTopicReplyListPO reply;
@@ -39,6 +46,17 @@
     private TextView floorText;
     private TextView contentText;
     private ImageView hostIcon;
+
+    // The row width in px that the present name cap was computed from. onLayoutChange compares
+    // against it, so a layout at the same width causes no further work.
+    private int nameCapRowWidth;
+
+    private final Runnable nameCapUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNameMaxWidth();
+        }
+    };
 
     public CiteReplyWrapper(Context context) {
         super(context);
@@ -56,6 +74,8 @@
         floorText = (TextView) convertView.findViewById(R.id.cite_reply_user_floor);
         contentText = (TextView) convertView.findViewById(R.id.cite_reply_content);
         hostIcon = (ImageView) convertView.findViewById(R.id.host_view);
+        // The row has no width yet; the listener corrects the name cap once it is known.
+        convertView.addOnLayoutChangeListener(this);
         return convertView;
     }
 
@@ -97,24 +117,21 @@
 
             // This runs last because computeNameMaxWidth reads the host badge's visibility and the
             // floor label's text, both set above.
-            userNameText.setMaxWidth(computeNameMaxWidth());
+            updateNameMaxWidth();
         }
     }
 
     /**
-     * Returns the pixel width left for the user name. The floor label's measured width is
-     * converted to dp and added to fixed dp widths: portrait 83, host badge 30 when shown, and two
-     * 5dp margins. That total goes back to px and is taken from the screen width. Example: a 60px
-     * floor label at density 3 is 20dp, and with the badge shown the band is 20+83+30+5+5 = 143dp,
-     * or 429px. That leaves 651px on a 1080px-wide screen.
+     * Returns the pixel width left for the user name in a row of rowWidth px. The floor label's
+     * measured width is converted to dp and added to fixed dp widths: portrait 83, host badge 30
+     * when shown, and two 5dp margins. That total goes back to px and is taken from the row width.
+     * Example: a 60px floor label at density 3 is 20dp, and with the badge shown the band is
+     * 20+83+30+5+5 = 143dp, or 429px. That leaves 651px in a 1080px-wide row and 111px in a
+     * 540px-wide one.
      */
-    private int computeNameMaxWidth() {
-        int nameMarginRight = 5;
-        int contentMarginRight = 5;
-
-        int portraitW = 83;
+    private int computeNameMaxWidth(int rowWidth) {
         //楼主标签
-        int crownW = hostIcon.getVisibility() == View.GONE ? 0 : 30;
+        int crownW = hostIcon.getVisibility() == View.GONE ? 0 : HOST_BADGE_WIDTH_DP;
         //楼层文字占用空间
         int floorW = 0;
         String floorNum = floorText.getText() != null ? floorText.getText().toString() : "";
@@ -122,8 +139,39 @@
             floorW = ViewUtils.getTextViewWidthByString(floorText, floorNum);
         }
 
-        int bandW = SystemUtil.pxToDp(floorW) + portraitW + crownW + nameMarginRight + contentMarginRight;
-        return SystemUtil.getScreenWidthIntPx() - SystemUtil.dpToPx(bandW);
+        int bandW = SystemUtil.pxToDp(floorW) + PORTRAIT_WIDTH_DP + crownW + NAME_MARGIN_RIGHT_DP + CONTENT_MARGIN_RIGHT_DP;
+        // A row narrower than the band leaves the name no room at all, never a negative width.
+        return Math.max(0, rowWidth - SystemUtil.dpToPx(bandW));
+    }
+
+    /**
+     * Caps the user name for the row's present width and remembers that width.
+     */
+    private void updateNameMaxWidth() {
+        nameCapRowWidth = getRowWidth();
+        userNameText.setMaxWidth(computeNameMaxWidth(nameCapRowWidth));
+    }
+
+    /**
+     * Returns the row's width in px. A row that has not been laid out yet has none, so the screen
+     * width stands in for it until onLayoutChange sees the real one.
+     */
+    private int getRowWidth() {
+        int rowWidth = convertView.getWidth();
+        return rowWidth > 0 ? rowWidth : SystemUtil.getScreenWidthIntPx();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int rowWidth = right - left;
+        if (reply == null || rowWidth <= 0 || rowWidth == nameCapRowWidth) {
+            return;
+        }
+        // setMaxWidth requests a layout, which may be lost while this one is still running, so the
+        // update waits until the pass is over.
+        v.removeCallbacks(nameCapUpdate);
+        v.post(nameCapUpdate);
     }
 
     @Override
